The comment list draws the like icon through the deprecated Resources.getDrawable call, which ignores the theme, and it does so twice. The full bind uses an if/else and the like-update path uses a ternary. The like icon should come from one current, theme-aware idiom, so the full bind and the like-update bind cannot drift apart. What users see must stay the same.

Each row shows its like state as a left compound drawable on tv_like. Two paths set it. The full onBindViewHolder has an if/else on isHasLike(): each branch fetches a Drawable with mContext.getResources().getDrawable(...) and passes it to setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. The payload overload, reached through setLikeCount's notifyItemChanged(position, 1), does the same thing with a ternary inside the getDrawable call. Resources.getDrawable(int) is deprecated because it resolves the drawable without a theme. The duplication also means the icon choice lives in two different-looking places that must agree by hand.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It resolves them through the view's own context, so the theme applies, and it treats 0 as "no drawable" just as the current code uses null. I plan a small private helper that takes the TextView and the hasLike flag and makes that one call, choosing between R.drawable.video_abulousorange and R.drawable.video_abulous. Both bind paths will call it.

I considered ContextCompat.getDrawable. It is the usual replacement for the deprecated call, but it still hands a Drawable around and needs a new import. The id overload is shorter, needs nothing new, and lets the android.graphics.drawable.Drawable import go away, since nothing else in the class uses Drawable. I keep the helper private and leave setLikeCount, setListener and setOnItemClickListener untouched, so the fragment's calls compile and behave as before. The helper sets only the icon, not the count. In the full bind the count is written earlier, next to the other text fields, and I don't want to reorder that.

Take a bean with likeCount 5 and hasLike true. Today the full bind shows the orange icon and "5", and so does the payload branch. With the helper, both paths resolve R.drawable.video_abulousorange through the id overload, at intrinsic size on the left, and the text is still "5". With hasLike false and 0 likes, both paths show the plain icon and "0" before and after. The top, right and bottom drawables stay empty in every case, as they do now with null. The payload comment still describes the branch correctly, because it still picks the icon by the bean's flag and then rewrites the count.

A test should bind one liked row and one unliked row, then check that tv_like's compound drawable at index 0 is non-null and matches the expected resource. It should also check that the other three entries are null. A second check calls setLikeCount(position, 6, true) on an unliked row and asserts that the payload bind shows the orange icon and "6", the same state a full rebind of that bean would give. That pins down that the two paths cannot disagree.

@@ -9,7 +9,6 @@
 package com.draririx.k9.k9video.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +88,19 @@
             // Payload branch: picks the orange icon when the bean is liked and the plain one
             // otherwise, then rewrites the count; for example, a bean with 5 likes and hasLike
             // true shows the orange icon and 5.
-            Drawable drawable_up = mContext.getResources().getDrawable(mList.get(position).isHasLike()
-                    ? R.drawable.video_abulousorange : R.drawable.video_abulous);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable_up, null, null, null);
+            showLikeIcon(holder.tv_like, mList.get(position).isHasLike());
             holder.tv_like.setText(mList.get(position).getLikeCount() + "");
         }
+    }
+
+    /**
+     * Puts the orange like icon on the left of the given view when hasLike is true and the plain
+     * one otherwise, at the drawable's intrinsic size; the view's own context resolves the id, so
+     * the theme applies.
+     */
+    private void showLikeIcon(TextView tvLike, boolean hasLike) {
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                hasLike ? R.drawable.video_abulousorange : R.drawable.video_abulous, 0, 0, 0);
     }
 
     @Override
@@ -138,13 +145,7 @@
             holder.check_reply.setVisibility(View.VISIBLE);
         }
 
-        if (mList.get(position).isHasLike()) {
-            Drawable drawable_up = mContext.getResources().getDrawable(R.drawable.video_abulousorange);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable_up, null, null, null);
-        } else {
-            Drawable drawable_up = mContext.getResources().getDrawable(R.drawable.video_abulous);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable_up, null, null, null);
-        }
+        showLikeIcon(holder.tv_like, mList.get(position).isHasLike());
 
         // only the author of a comment may delete it; without a member id nobody is the author
         if ((mList.get(position).getMemberId() + "").equals(memberId)) {
